The facebookLogin call always asks for the email and public_profile read permissions, so an app that needs user_friends, or wants to leave email out, cannot say so. Let the call carry an optional list of read permission names under the "permissions" key of its arguments. When it is given, that list is requested in place of the two defaults; when it is absent or null, everything works as today. A value that is not a non-empty list of non-blank strings should be answered with a FACEBOOK_LOGIN_ERROR and a clear message, without starting a login.

The set of permissions is decided in exactly one spot today. When a facebookLogin call arrives and an activity is attached, the handler passes Arrays.asList("email", "public_profile") straight to logInWithReadPermissions. Nothing in that branch looks at the arguments of the call; only call.method is compared. Whatever the Dart side sends along is silently ignored, and the user is always shown a consent request for the same two permissions.

That is a real limitation for a login plugin, because the right set depends on the app. One app needs user_friends, and another has no use for an email address and would rather not ask for it. Both have to change the plugin's Java source at present. The choice belongs to the caller, and the method channel already has a natural place for it in the call's arguments.

I want the list to replace the defaults, not extend them. If it were only additive, an app could never ask for less than email and public_profile, which is half of the need. Replacement is also easier to explain: what the call names is what gets requested. The cost is that a caller who wants email plus one more has to spell out email too, and I find that acceptable since the call then reads as the complete request. The existing pair moves into a constant, in the same order, and remains the answer whenever no list is supplied.

The obvious way to read the value is call.argument("permissions"), but I prefer to look at call.arguments myself. As far as I know, that accessor throws when the arguments are neither null nor some kind of map. Today a call that passes, say, a bare string as its arguments logs in normally, because nobody inspects them. Checking with instanceof Map keeps such a call working: no map means no permissions key, which means the defaults. An explicit null under the key gets the same treatment, which suits Dart code that forwards an optional parameter without first checking it.

The harder question is what to do with a value that is present but wrong. Falling back to the defaults would be lenient, yet it would hide a mistake and ask the user for an email address the app may not have meant to request. Casting unchecked is worse, since a number inside the list would pass as a String through erasure and fail somewhere inside the library. So I check each element, and I refuse a value that is not a list, an empty list, a list with a non-string element, and a list with a blank name. An empty list is debatable, but a login that names no permissions is more likely a bug in the caller than an intention.

The refusal uses the FACEBOOK_LOGIN_ERROR code that the branch already uses when no activity is attached, with its own message. Dart code that handles that code keeps handling every failure the plugin itself detects here, and the message tells the two apart. The check has to sit before registerCallback. A FacebookLoginCallback wraps the result object, and registering one for a call that has already been answered would leave it holding a spent result until another callback takes its place. Checking first and returning early avoids that. It also means a malformed list is reported as malformed even while no activity is attached, which seems the more useful of the two messages.

Some concrete calls show the difference. With null arguments, the present code requests email and public_profile, and so will the new code. With a map holding permissions set to ["public_profile", "user_friends"], the present code still requests email and public_profile, whereas the new code requests public_profile and user_friends and leaves email out. With permissions set to the plain string "email", the present code ignores it and logs in with the pair; the new code answers with the error and starts no login.

I deliberately do not check names against a list of known permissions. That set belongs to Facebook and changes over time, so a copy here would go stale. The library probably rejects names that are not read permissions by throwing, and the channel should then turn that exception into an error reply, though this is worth confirming against the library version in use. Names are passed on as given; the trim only decides whether one is blank.

The comments need attention as well. The remark above the login call says only email and public_profile are requested, which stops being true. The class description at the top should also mention the optional list, since it is the one place where someone writing the Dart side would look for the contract of the channel.

Tests should pin down three things. Null arguments, non-map arguments, a map without the key and a null value must all lead to a login with email and public_profile. A valid list must reach logInWithReadPermissions with exactly its own names. Each malformed shape, namely a non-list, an empty list, a list containing a number and a list containing a blank string, must produce one FACEBOOK_LOGIN_ERROR, with neither registerCallback nor logInWithReadPermissions called.

@@ -5,6 +5,10 @@
  * attach time and goes to the shared CallbackManager, which invokes the callback. The activity
  * reference is held only while an activity is attached, so a call that arrives while detached gets
  * an error instead.
+ *
+ * A facebookLogin call may carry a "permissions" list in its arguments, naming the read permissions
+ * to request. Without one, email and public_profile are requested. A malformed list is answered
+ * with an error and starts no login.
  */
 package o;
 
@@ -19,9 +23,19 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class FacebookLoginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+    /** Key in the facebookLogin arguments under which a caller may list read permissions. */
+    private static final String PERMISSIONS_ARGUMENT = "permissions";
+    /** Read permissions requested when a call does not name its own. */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+
     private MethodChannel channel;
     private Activity activity;
     /**
@@ -39,6 +53,14 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("facebookLogin".equals(call.method)) {
+            // A malformed permission list is refused before any callback is registered.
+            List<String> permissions = requestedPermissions(call.arguments);
+            if (permissions == null) {
+                result.error("FACEBOOK_LOGIN_ERROR",
+                        "permissions must be a non-empty list of permission names", null);
+                return;
+            }
+
             // The callback is registered before the login starts, so that the outcome delivered
             // through callbackManager answers this call's result.
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(result));
@@ -46,8 +68,8 @@
             Activity activity = this.activity;
             // With no attached activity, no login starts and the result is answered with an error.
             if (activity != null) {
-                // Requests only the email and public_profile read permissions.
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+                // Requests only the read permissions the call named, or the defaults if it named none.
+                LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
             } else {
                 result.error("FACEBOOK_LOGIN_ERROR", "No activity is attached", null);
             }
@@ -55,6 +77,32 @@
             // Any other method name is answered as not implemented.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Returns the read permissions that the arguments of a facebookLogin call ask for. Arguments
+     * that are not a map, or that hold no permissions, give the defaults. Returns null if the
+     * permissions are anything but a non-empty list of non-blank strings.
+     */
+    private static List<String> requestedPermissions(Object arguments) {
+        Object requested = arguments instanceof Map
+                ? ((Map<?, ?>) arguments).get(PERMISSIONS_ARGUMENT)
+                : null;
+        if (requested == null) {
+            return DEFAULT_PERMISSIONS;
+        }
+        if (!(requested instanceof List) || ((List<?>) requested).isEmpty()) {
+            return null;
+        }
+
+        List<String> permissions = new ArrayList<>();
+        for (Object permission : (List<?>) requested) {
+            if (!(permission instanceof String) || ((String) permission).trim().isEmpty()) {
+                return null;
+            }
+            permissions.add((String) permission);
+        }
+        return permissions;
     }
 
     @Override
